The file browser forgets where the user was. Choosing another storage root in the spinner always opens that root at its top, so someone deep inside a folder on internal storage who glances at the SD card has to walk all the way back down. When the fragment's view is rebuilt, it also starts again at the first root, even though the selected storage index is kept. The browser should remember the last folder per storage root and reopen it. It should fall back to the root when that folder or storage no longer exists.

Today onCreateView always starts the listing with refreshData(availableStorages.get(0), availableStorages.get(0)), which opens the first root, whatever happened before. The spinner listener does the same for whichever root is picked: it stores the index in currentStorageIndex and calls refreshData with that root as both the path and the root. Nothing records where the user was before the switch, so every change of storage lands at the top of the new root, and the old position is lost.

That is odd, because the file already keeps state across view rebuilds on purpose. availableStorages and currentStorageIndex are static and outlive a rebuilt view, yet the rebuilt view ignores currentStorageIndex and opens root zero. The spinner adapter is set without any selection, so the spinner shows the first entry too. The fragment is probably hosted in a pager, going by how the activity reaches it, and a pager can throw away and rebuild a page's view. Each rebuild would then reset the browser to internal storage.

What I want is a small memory: for each storage root, the folder last shown under it. The fragment does not see every navigation, because going into a folder is handled inside FileFolderAdapter, probably by its own refreshData call. So the memory cannot be updated on every move. Instead I read fileFolderAdapter.getCurrentPath() at the two moments when the location is about to be lost. The first is just before the spinner switches to another root. The second is in onDestroyView, just before the view goes away. That makes a single private helper, rememberCurrentPath, called from those two places.

I key the memory by the root path string, not by spinner position. The positions come from AndroidUtil.getAvailableStorages on each onCreateView. If a card is removed between two rebuilds, the same index can point to a different root. A path key stays right in that case, and a stale entry for a missing root is simply never looked up. The map is static like the other two fields, so it follows the same lifetime rule the file already documents: shared by every instance and kept across rebuilds.

There is a trap in when the current path belongs to which root. The spinner fires onItemSelected once during layout for its initial selection. On a rebuilt view the adapter may already show something that does not belong to currentStorageIndex. So rememberCurrentPath stores the path only if it equals the selected root or starts with that root followed by File.separator. A path from another storage can then never be filed under the wrong key. The separator check also keeps a root like /storage/emulated/0 from claiming /storage/emulated/01.

Reading the memory goes through a second helper, getPathToOpen(root). It returns the remembered folder if one exists and new File(path).isDirectory() still holds, and the root otherwise. The isDirectory check covers a folder deleted or renamed since, perhaps by the user through another app. In that case the browser quietly opens the root, as it does today, rather than handing the adapter a path that no longer exists.

In onCreateView the start now uses the remembered index instead of zero. If currentStorageIndex is beyond the freshly read list, because a storage went away, I reset it to zero first. With an empty list the index is zero, and get(0) throws just as it did before; I keep that behaviour and update the comment that names it. After setAdapter, the spinner gets setSelection(currentStorageIndex) so the shown label matches the opened root. The field comment that says the index is changed only by the spinner listener becomes false with the reset, so I reword it.

In onItemSelected the order matters. rememberCurrentPath runs while currentStorageIndex still names the root being left, then the index is updated, and then refreshData opens getPathToOpen for the new root with that root as the boundary. The back button is untouched. It still stops at availableStorages.get(spinnerStorages.getSelectedItemPosition()) and passes the root from currentStorageIndex, and the two agree once onItemSelected has run.

I considered putting the path into the fragment's saved instance state instead. That would survive process death, but it does not cover switching between roots in the spinner, which is the main complaint. It would also sit apart from the static fields the file already uses for the same purpose. I also considered saving the path after every refreshData the fragment makes, but that misses all the moves made by tapping folders inside the adapter, which are most of them.

An example. The user is at /storage/emulated/0/DCIM/Camera on the first root and picks the second root, say /storage/1234-5678. Then they pick the first root again. Under the present lines they end up at /storage/emulated/0, and the back button does nothing there because the current path equals the root. Under the new lines the first switch stores /storage/emulated/0/DCIM/Camera under /storage/emulated/0. The second switch stores /storage/1234-5678 under the card's root and reopens Camera, and the back button then goes to /storage/emulated/0/DCIM.

A second example is a rebuild while the card is selected at /storage/1234-5678/Music. onDestroyView stores that path. The next onCreateView finds index 1 still valid, opens Music with the card as root, and selects the second spinner entry. The layout callback probably then reports position 1. That re-stores and reopens the same folder, with no jump. If the card was ejected in between, the list has one entry, the index falls back to zero, and the browser opens internal storage at its remembered folder or its root. On a first launch nothing is remembered and the index is zero, so the start is the same as today.

A test should drive the real fragment. Navigate into a subfolder, switch the spinner to another root and back, and check that getCurrentPath is the subfolder again. Delete that subfolder, switch away and back, and check that the root is shown. Rebuild the view and check both the path and the spinner's selected position. getSelectedData and setSelectAll are unchanged and still act on the adapter, so the existing use in MainActivityTest that reads getSelectedData from the third page keeps working. The listing it selects from may now be the remembered folder rather than the root, but only if the test navigated before a rebuild or a switch of storage.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileFolderFragment extends Fragment {
 
@@ -42,9 +44,15 @@
      */
     private static ArrayList<String> availableStorages;
     /**
-     * Changed only by the spinner listener; the back button passes it as the root argument.
+     * Changed by the spinner listener, and reset to the first root in onCreateView when the
+     * remembered index no longer exists; the back button passes it as the root argument.
      */
     private static int currentStorageIndex = 0;
+    /**
+     * Last folder browsed under each root, keyed by the root path so that it stays right when
+     * the root list is reordered or shortened.
+     */
+    private static Map<String, String> lastPathByStorage = new HashMap<String, String>();
     private Spinner spinnerStorages;
 
     public FileFolderFragment(){
@@ -67,9 +75,13 @@
         fileFolderAdapter = new FileFolderAdapter(context, textEmpty);
         listView.setAdapter(fileFolderAdapter);
 
-        // Opens the first root, which is both the start path and the root; get(0) throws if no
-        // storage was found.
-        fileFolderAdapter.refreshData(availableStorages.get(0), availableStorages.get(0));
+        // Opens the root selected before, or the first root if that one is gone, at the folder
+        // last browsed there; get(0) still throws if no storage was found.
+        if(currentStorageIndex >= availableStorages.size()) {
+            currentStorageIndex = 0;
+        }
+        String startRoot = availableStorages.get(currentStorageIndex);
+        fileFolderAdapter.refreshData(getPathToOpen(startRoot), startRoot);
 
         // Runs after the first refreshData, so it overrides any visibility the empty-state label
         // had at that point.
@@ -112,14 +124,18 @@
                 new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, storagelList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStorages.setAdapter(dataAdapter);
+        // Shows the root opened above instead of always the first entry.
+        spinnerStorages.setSelection(currentStorageIndex);
 
         spinnerStorages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The folder left behind is kept so that selecting its root again returns to it.
+                rememberCurrentPath();
                 // Stored before the refresh so that later back presses use this same root.
                 currentStorageIndex = i;
-                fileFolderAdapter.refreshData(availableStorages.get(currentStorageIndex),
-                        availableStorages.get(currentStorageIndex));
+                String root = availableStorages.get(currentStorageIndex);
+                fileFolderAdapter.refreshData(getPathToOpen(root), root);
             }
 
             @Override
@@ -129,6 +145,42 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the folder in view so that the next onCreateView can reopen it.
+        rememberCurrentPath();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the adapter's current path under the selected root, but only while that path
+     * really lies inside the root.
+     */
+    private void rememberCurrentPath(){
+        if(fileFolderAdapter == null || availableStorages == null
+                || currentStorageIndex >= availableStorages.size()) {
+            return;
+        }
+        String root = availableStorages.get(currentStorageIndex);
+        String currentPath = fileFolderAdapter.getCurrentPath();
+        if(currentPath != null && (currentPath.equals(root)
+                || currentPath.startsWith(root + File.separator))) {
+            lastPathByStorage.put(root, currentPath);
+        }
+    }
+
+    /**
+     * Returns the folder last browsed under the given root, or the root itself when nothing
+     * was remembered or that folder no longer exists.
+     */
+    private String getPathToOpen(String root){
+        String lastPath = lastPathByStorage.get(root);
+        if(lastPath != null && new File(lastPath).isDirectory()) {
+            return lastPath;
+        }
+        return root;
     }
 
     /**
